When someone goes back to an earlier level of the choice, the page for that level gives no sign of which tag they picked there. Every row looks the same, and a page that has been built again starts at the top of its list, so an earlier pick far down a long list has to be hunted for. Each level's page should visibly mark the tag currently chosen on it and open with that tag in reach. The mark must follow the path as it changes, including when a pick shortens it. What is loaded, and what listeners receive, stays as it is.

The view exists so that a person can walk down a tag tree and also walk back up it: the chosen path sits in the flow, and a tap on one of its tags returns to that tag's level. What is missing is on the page they return to. Binding a row sets the text to tag.getName() and installs a click listener, and nothing there looks at the chosen path. A picked row and a row never touched come out identical.

The information is already at hand. The path is kept in selected, with one entry per level, and each page knows its level because the row listener passes position to choose as the level. So whether a row is the chosen one is a question about selected at that index, and no new state is needed. I prefer that to remembering a chosen row per page, which would be a second record of the same fact and would have to be cut back every time the path is.

For the comparison I use object identity. The tag that choose appends is the very object the tapped row was bound to, and a page takes its list from levels, so as long as a level keeps its list the same object is found again when its page is rebuilt. Comparing names would be weaker, since two tags on one level could share a name. Comparing ids would mean relying on more of ArticleTag than this view needs.

For the look of the mark I want something the platform already does. The rows come from simple_list_item_1, and the platform has a sibling layout, simple_list_item_activated_1, also a single TextView, whose background responds to the activated state. Calling setActivated on the row then lets the theme choose the colour. Setting a bold typeface or a text colour by hand would need the normal value restored on every recycled row, and a hard-coded colour would probably clash with one of the places this view is used. The cast to TextView in the binding code still holds.

The activated state has to be set on every bind, to false as well as to true. RecyclerView hands used rows back for other tags, so setting it only for the chosen tag would leave marks on rows that scroll into view later. Passing the result of the check straight to setActivated covers both directions.

Binding alone is not enough, because the path changes while pages are on screen. When choose runs, the tapped page already has its rows bound, and they stay as they are until something rebinds them. Loading a further level probably rebuilds the pages, but when that level comes back empty the path goes to selectionCallback instead, and that last pick is one a person may well look back at. So choose itself refreshes the built pages, before it asks for the next level. The mark then appears at the tap and does not wait for the answer.

The refresh goes through all page children of the pager and not just the tapped one. Suppose the path is A then B and the person returns to level 0 and picks D, which has no children. The path is now only D, yet the page for level 1 may still be alive next to it with B marked. Refreshing every built page clears that, because level 1 is no longer below selected.size(). The pager can in principle hold children other than pages, so the loop only touches those that are a RecyclerView. I notify the row adapters and not the pager's adapter, since replacing whole pages just to change a background is more than the job requires.

The mark also has to be findable. A page built again is a fresh RecyclerView and starts at row 0. Take a level of forty tags where row 27 was picked: today the returning person sees the first screen, with row 27 far below it and no hint that it matters. With the new code the page looks up the chosen row, gets 27, and scrolls to position 25 before it is added to the container, so the marked row is the third from the top.

Those two rows of lead are deliberate. Putting the chosen row exactly at the top would hide that the list continues upwards. For a pick at row 1 the subtraction gives -1, Math.max turns that into 0, and the page opens at the top just as it does now. A pick near the end of the list is also fine, since the layout manager does not leave an empty gap below the last row. A page with no choice on it gets NO_POSITION and is not scrolled at all.

Nothing that subclasses supply has to change. AssistMajorView, RequireSelectProvinceView and RegionView keep implementing the same methods with the same signatures, and what the choice loads or reports is untouched; their rows simply gain the mark. I considered a switch to turn it off, but a choice that shows its own state seems right for all of them, so an extra setting would have no clear user. The helpers are private, so they add nothing to the class's surface.

A test should pin down a few things. After a pick at level 0, exactly that row is activated, and a second pick on the same page moves the mark. A pick of a childless tag is marked although no new page follows. With a two-step path, a new pick at level 0 leaves no mark on a level 1 page that is still built. A rebuilt page with a pick at row 27 has that row on screen, and one with a pick at row 1 starts at row 0.

One thing still has to be checked by eye: the strength of the activated background under the themes the dialogs use, as that colour comes from the theme and not from this class. The comments describing the flow of choose and the purpose of the class also need to mention the mark, since both spell out these steps and would otherwise be incomplete.

@@ -2,9 +2,9 @@
  * Runs a step-by-step choice down a tag tree. initData stores the activity, lets the subclass wire
  * its controls, installs the pager adapter and loads level 0. loadLevel fetches a level's tags
  * through requestLevelTags and makes them the last pager page. A row tap calls choose, which cuts
- * the chosen path back to that level, appends the tag, redraws the path flow and loads the next
- * level from getParentIdForNextLevel. The selected and levels lists are the state shared by these
- * steps and the pager pages.
+ * the chosen path back to that level, appends the tag, redraws the path flow, refreshes the chosen
+ * mark on the built pages and loads the next level from getParentIdForNextLevel. The selected and
+ * levels lists are the state shared by these steps and the pager pages.
  */
 package com.vallenix.android.moment.home.zhaokao.resume.dialog.levelchoice;
 
@@ -38,9 +38,15 @@
  * Chooses a path through a tree of tags level by level: each level is a page of the view pager
  * listing the children (requestLevelTags) of the tag chosen on the level before; the chosen path
  * shows in the flow above, and a tap on one of its tags goes back to that level. A tag without
- * children ends the choice: selectionCallback hears the path.
+ * children ends the choice: selectionCallback hears the path. Each page marks the tag chosen on
+ * it, and a page built again opens near that tag.
  */
 public abstract class LevelChoiceView<P> extends FbLinearLayout {
+    /**
+     * How many rows a page leaves above the chosen one when it opens there, so that the list
+     * visibly goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CHOSEN = 2;
     /**
      * Receives a copy of the chosen path once a level past 0 loads with no tags.
      */
@@ -173,10 +179,51 @@
             });
             flow.addView(label);
         }
+        // Done here and not left to the next level's load, since an empty level builds no page.
+        refreshChosenMarks();
         // The chosen tag's next-level parent; if that level comes back empty, the path is handed
         // to selectionCallback instead.
         P next = getParentIdForNextLevel(tag);
         loadLevel(level + 1, next);
+    }
+
+    /**
+     * Whether the tag is the one chosen on the page of this level. Compares the objects, since
+     * choose puts the very tag of the tapped row into the path.
+     */
+    private boolean isChosen(int level, ArticleTag tag) {
+        return level < selected.size() && selected.get(level) == tag;
+    }
+
+    /**
+     * The row of the tag chosen on the page of this level, or NO_POSITION if none of its tags is
+     * chosen.
+     */
+    private int chosenRow(int level, List<ArticleTag> tags) {
+        for (int row = 0; row < tags.size(); row++) {
+            if (isChosen(level, tags.get(row))) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Binds the rows of every built page again. All pages and not only the tapped one, because a
+     * choice on an upper level also takes the marks off the levels below it.
+     */
+    private void refreshChosenMarks() {
+        ViewPager pager = getViewPager();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // The pager may hold other children than its pages, e.g. a title strip.
+            if (child instanceof RecyclerView) {
+                RecyclerView.Adapter<?> rows = ((RecyclerView) child).getAdapter();
+                if (rows != null) {
+                    rows.notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     private class LevelPagerAdapter extends PagerAdapter {
@@ -212,7 +259,7 @@
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                     return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                            .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+                            .inflate(android.R.layout.simple_list_item_activated_1, parent, false)) {
                     };
                 }
 
@@ -220,6 +267,8 @@
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
                     ArticleTag tag = tags.get(row);
                     ((TextView) holder.itemView).setText(tag.getName());
+                    // Set both ways, because a recycled row may still carry another tag's mark.
+                    holder.itemView.setActivated(isChosen(position, tag));
                     // A row tap chooses this tag at this page's level.
                     holder.itemView.setOnClickListener(v -> choose(position, tag));
                 }
@@ -229,6 +278,12 @@
                     return tags.size();
                 }
             });
+            // A new page starts at its top; with a tag already chosen on this level it opens near
+            // that tag instead.
+            int chosen = chosenRow(position, tags);
+            if (chosen != RecyclerView.NO_POSITION) {
+                page.scrollToPosition(Math.max(0, chosen - ROWS_ABOVE_CHOSEN));
+            }
             container.addView(page);
             return page;
         }
